`getCadetsList` mixes the request sequence with the details of converting a server response. In the middle of posting states to `cadets`, it creates a nullable message with a placeholder `NONE` state, fills it in field by field, corrects the state later and then checks it for null again. The number of records per page is a bare `10` in the request. This makes it hard to see which states are posted and when. Make the function read as a plain sequence of steps, with the response conversion understandable on its own. Callers and observers must notice no difference.

After the POST returns, `getCadetsList` declares `result` as a nullable variable starting at null. If the response is not null, it casts it to `IResponse`, assigns a `Message` in state `NONE` with three null arguments and `pageEntity`, and copies `resp_msg` and `resp_code` into it. Only then does it look at `isSuccess()` and overwrite the state. A final `result?.let` posts the message to `cadets`.

The awkwardness comes from two jobs sharing one block. One job is deciding what gets posted and in which order, and the other is mapping an `IResponse` to a `Message<List<StudentAdmin>>`. Because the mapping is inlined, its half-built object lives in the surrounding scope, has to be nullable, and needs a second null check that only repeats the outcome of `response != null`. The `NONE` state is never posted from this block, since both branches replace it, but a reader has to go through both branches to be sure of that.

I move the mapping into a private function, `toMessage`, which takes a non-null `IResponse` and returns a non-null message. With that, the caller needs only one null check and one assignment to `cadets.value`. The function asks `isSuccess()` once, keeps the answer in a local, and uses it both to choose the state passed to the constructor and to decide whether to parse the body. No message ever exists in a placeholder state.

Inside `toMessage` I keep the positional constructor call with three nulls and set `message`, `code` and `data` through their properties, just as the present code does. Passing everything to the constructor would be shorter, but the order of those middle parameters is something I would have to check first, and a mistake there could go unnoticed. I also considered a small helper that posts a state with a text, because `LOADING`, `ERROR` and `FINISH` are all posted in a similar way. Each of those is already a single clear construction, though, and keeping them in place shows the sequence better than another layer would.

The bare `10` in `Page(pageIndex, 10)` belongs to the same cleanup. The comment above the request calls it only "the fixed value 10", which says nothing about its purpose. It is almost certainly the number of records per page, so I name it `PAGE_SIZE` in a private companion object and let the comment refer to that name. The value has to stay 10, because the server receives it and the caller that pages forward probably relies on it.

Take a successful response whose `resp_msg` is "ok" and whose body holds two students. Today the message starts as `NONE`, receives the text and the code, and ends as `SUCCESS` with a list of two `StudentAdmin` items and the page info. With `toMessage` it is `SUCCESS` from construction and ends with the same text, code, list and page info. If the response reports failure with the text "denied", both forms give `ERROR` with "denied", the server's code, the page info and null `data`, and `parseArray` is not called. A request for page 2 builds `Page(2, 10)` in both forms.

The less common paths need care too. A null response must still post nothing between `LOADING` and `FINISH`, so the check on `response` stays in `getCadetsList`. The cast to `IResponse` stays inside the `try` as well, so an object of another type still throws there and is reported by the `catch` as `ERROR` with the exception's message. `toMessage` is called from the same place, so an exception from `parseArray` takes that same route, and the unfinished message is never posted.

Callers invoke `getCadetsList` with only the parameters or with a page index as well, and a test reads `cadets` from the view model. None of those signatures change, and both additions are private. The header comment describes how the response becomes a message, so I reword it to point to `toMessage`. The remarks about parsing only on success and keeping the server's code and text move to the function that now does that work.

A test should pin down the sequence of states seen on `cadets`, not just the last value, because `FINISH` replaces whatever came before it. The useful cases are success with a parsed list, failure with the server's text and null `data`, a null response that goes straight from `LOADING` to `FINISH`, and a response of the wrong type that ends in `ERROR` before `FINISH`. Each of these should hold equally for the present code, which makes them a good check that the refactor preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of student records over HTTP and reports each stage of the request through a
- * single observable message holder. getCadetsList posts LOADING, then awaits a POST, then turns
- * the response into a SUCCESS or ERROR message with code, text and page info. It always posts
- * FINISH last, on every path.
+ * single observable message holder. getCadetsList posts LOADING, then awaits a POST, then posts
+ * what toMessage makes of the response: a SUCCESS or ERROR message with code, text and page
+ * info. It always posts FINISH last, on every path.
  */
 package com.evvonix.train.viewmodel
 
@@ -36,7 +36,7 @@
             try {
                 cadets.value = Message(ViewModelState.LOADING, message = "\u7f51\u7edc\u8bf7\u6c42\u4e2d\u3002\u3002\u3002")
                 // Suspends until the POST returns. The params are wrapped together with pageIndex
-                // and the fixed value 10.
+                // and PAGE_SIZE.
                 val response = launchAsync {
                     httpPost(
                         // the token is appended directly to the request path
@@ -44,29 +44,14 @@
                             "token",
                             ""
                         ),
-                        params = HttpParams(params, Page(pageIndex, 10))
+                        params = HttpParams(params, Page(pageIndex, PAGE_SIZE))
                     )
                 }.await()
-                var result: Message<List<StudentAdmin>>? = null
-                // A null response leaves result null, so only the later FINISH gets posted.
+                // A null response posts nothing here, so only the later FINISH gets posted.
                 if (response != null) {
                     // A response of any other type throws here and lands in the catch, which posts
                     // ERROR.
-                    val iResponse = response as IResponse
-                    result = Message(ViewModelState.NONE, null, null, null, iResponse.pageEntity)
-                    result.message = iResponse.resp_msg
-                    result.code = iResponse.resp_code
-                    // The body is parsed into StudentAdmin items only on success. An error keeps
-                    // data null but keeps the server's code and text.
-                    if (iResponse.isSuccess()) {
-                        result.state = ViewModelState.SUCCESS
-                        result.data = iResponse.parseArray(StudentAdmin::class.java)
-                    } else {
-                        result.state = ViewModelState.ERROR
-                    }
-                }
-                result?.let {
-                    cadets.value = result
+                    cadets.value = toMessage(response as IResponse)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the server's code, text and page info on success and error alike. The body is parsed
+     * into StudentAdmin items only on success, so an error keeps data null.
+     */
+    private fun toMessage(iResponse: IResponse): Message<List<StudentAdmin>> {
+        val success = iResponse.isSuccess()
+        val result = Message<List<StudentAdmin>>(
+            if (success) ViewModelState.SUCCESS else ViewModelState.ERROR,
+            null, null, null, iResponse.pageEntity
+        )
+        result.message = iResponse.resp_msg
+        result.code = iResponse.resp_code
+        if (success) {
+            result.data = iResponse.parseArray(StudentAdmin::class.java)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Number of records requested per page. */
+        const val PAGE_SIZE = 10
+    }
 }
